The per-user game points parser writes whatever it finds under Data straight to the upsert. An entry with no ID still becomes a record. An entry with no EventID is stored without the event the payload belongs to, even though the Deleted ids are already scoped to that event. A user listed twice is sent twice. The list also carries over between calls on one instance. If reading Data fails partway, whatever was built so far is still upserted.

Each call should produce exactly one clean record per user for its own event, or write nothing when Data cannot be read in full.

Right now doParse does two separate jobs. First it handles the Deleted ids: it strips the trailing comma and deletes those users for the given eventID, with the event id bound ahead of the IN list. Then it reads Data, either as an array or as a single object. Every JSON object it finds is turned into a BeaconSensorUserGamePoints through getBeaconSensorUserGamePoints, added to the public beaconSensorUserGamePointsList, and, if the list is non-empty, passed to dbh.insertorupdateBeaconSensorGamePoints. The delete side is scoped to the event. The insert side takes every object as it comes.

That gap shows up in several ways, and they all come from the same cause: the record list is an unchecked copy of the payload. getBeaconSensorUserGamePoints copies a field only when it is non-blank, so an entry without "ID" leaves UserID at whatever the model defaults to. That entry still joins the list and goes to the upsert, where it cannot name a real user. An entry without "EventID" keeps the model's default EventID, even though doParse was handed eventID for exactly this payload and has just used it for the delete. Two entries for the same "ID" become two records, so the upsert receives the same user twice. Which values win then depends on how the handler processes the list, and I would rather not depend on that.

The field's own comment admits a fourth problem. The list is assigned only when Data is present, so a second call on the same instance without Data keeps the previous list, and that list reaches the upsert a second time. The two call sites both construct a fresh parser before calling doParse, so today this probably never fires. Still, the public field is documented as stale across calls, and one reused instance would replay an old batch. The comment above the try describes the fifth problem. Any exception while reading Data is swallowed, and the partly built list is still upserted.

I want one pass that builds the batch for this call only and decides per entry whether it belongs. The natural container is a LinkedHashMap keyed by the entry's "ID". A map gives deduplication for free. The linked variant keeps the payload order, so whatever ordering the handler sees today is preserved for distinct users. When a user repeats, put replaces the value but keeps the key's original position. So a repeated user ends up where it first appeared, with the values of its last entry. The last entry in a payload is the most natural one to trust, and I will say so in the comment.

The filtering and filling belong in a small private helper next to getBeaconSensorUserGamePoints, not inside the loop, because the array branch and the single-object branch must behave identically. The helper reads "ID" from the JSON object itself, not from the built record. That way the check does not depend on what the model's default UserID happens to be. When the ID is blank, the helper returns false and files nothing. Otherwise it builds the record through the existing getBeaconSensorUserGamePoints, so field copying stays in one place. It sets EventID to the call's eventID only when the entry's own "EventID" is blank and eventID itself is non-blank. Then it files the record under the ID.

I considered overwriting EventID with eventID every time, since the payload is for one event. I decided against it. An entry that explicitly names a different event is something the server chose to send, and silently rewriting it would change stored data in a way I cannot justify from this code. Filling only the blanks closes the real gap, records tied to no event, without reinterpreting explicit values. I also considered skipping entries whose EventID differs from eventID, and rejected that for the same reason.

The map is keyed by the raw "ID" string, not a trimmed one. The Deleted path trims its ids because they arrive as a comma-separated string with spaces. Data ids arrive as separate JSON values and are stored untrimmed by getBeaconSensorUserGamePoints. Keying by the same untrimmed value keeps the key identical to the UserID that is stored.

For failure handling I keep two flags: dataFound for whether Data was an array or an object at all, and dataComplete, which the catch clears. If Data is absent or reading it threw, beaconSensorUserGamePointsList is set to null and doParse returns without upserting. The Deleted handling has already run by then, as before. Setting null rather than an empty list when Data is absent is deliberate. A fresh instance called without Data currently leaves the field null, and keeping that means nothing that inspects the field after such a call sees a difference. The only case that changes is the stale one, where null replaces a leftover list. Otherwise the field becomes a new ArrayList built from the map's values, and the upsert runs only when that list is non-empty. So Data that contains only ID-less entries stores nothing, exactly as an empty Data array does today.

Take Data as an array of four objects: ID "12" with Points "5"; ID "15" with Points "3" and EventID "88"; an object with only Name "x"; and ID "12" with Points "7", with eventID "40". Today the list holds four records. The first and last have the model's default EventID, the third has the default UserID, and user 12 appears twice. The log line prints size 4 and all four go to the upsert. With the change, the list holds two records. User 12 has Points "7" and EventID "40". User 15 has Points "3" and keeps EventID "88". The size line prints 2, a line reports 1 skipped entry, and two records reach the upsert.

A second case is a single Data object with ID "20" and no EventID, with eventID "40". Today it becomes one record with the default EventID. With the change, it becomes one record with EventID "40". Where the payload has no Data key at all, today a fresh instance leaves the field null and calls no upsert. That stays the same, and a reused instance no longer replays its old list.

Array elements that are not JSON objects are still ignored as before. They are not counted as skipped, because the skipped count is meant to report entries that looked like records but had no ID. The "beaconList size== " line now reports the number of distinct users that will be upserted, not the number of objects read. That is a log text change, not a data change.

Several comments become false and need mending: the class header, which says every Data entry becomes a record; the field's Javadoc about the list surviving across calls; and the comment above the try about partial lists being upserted. I also need the java.util.LinkedHashMap import. getBeaconSensorUserGamePoints, toQuotedList, the Deleted statement and the handler call keep their current form, so the stored format and the SQL are unchanged.

A test should pin down a few things with a recording handler. ID-less entries never reach insertorupdateBeaconSensorGamePoints. A repeated ID yields one record carrying the last entry's values at the first entry's position. A blank EventID takes the call's eventID while an explicit one is kept. A call without Data leaves the field null and makes no upsert even after an earlier call filled it. The single-object form of Data goes through the same rules as the array form.

@@ -1,12 +1,15 @@
 /*
  * Turns a JSON payload of per-user game points into database changes for one event. Ids listed
  * under Deleted are first removed from Beacon_User_Game_Points for that event. Then each entry
- * under Data, whether an array or a single object, becomes a BeaconSensorUserGamePoints record,
- * and the list goes to the handler's insert-or-update call.
+ * under Data that carries an ID, whether Data is an array or a single object, becomes a
+ * BeaconSensorUserGamePoints record; a record without an EventID takes the event id of the call,
+ * and a user listed more than once keeps only its last entry. The list goes to the handler's
+ * insert-or-update call, unless Data could not be read in full, in which case nothing is upserted.
  */
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,8 +23,8 @@
 	public String lastModifiedDate;
 	public String deleted;
 	/**
-	 * Assigned only when Data is present, so a call without Data leaves the list from an earlier
-	 * call in place, and that list reaches the upsert again.
+	 * Rebuilt on every call: null when the payload has no Data or reading Data fails, otherwise
+	 * the records of that call, one per user ID, which are what reaches the upsert.
 	 */
 	public ArrayList<BeaconSensorUserGamePoints> beaconSensorUserGamePointsList;
 
@@ -48,48 +51,84 @@
 			}
 		}
 
-		// Any exception while reading Data is discarded, so the list may hold only the entries
-		// built before the failure, and the upsert below still runs on them.
+		// Entries are collected afresh on every call and filed by user id: an entry without an ID
+		// is left out, and a user listed more than once keeps the position of its first entry and
+		// the values of its last. If reading Data throws, nothing collected is kept and nothing is
+		// upserted for this call.
+		LinkedHashMap<String, BeaconSensorUserGamePoints> entries = new LinkedHashMap<String, BeaconSensorUserGamePoints>();
+		boolean dataFound = false;
+		boolean dataComplete = true;
+		int skipped = 0;
 		try {
-			
 
 			JSONArray ja = jo.optJSONArray("Data");
 			if (ja != null) {
+				dataFound = true;
 
 				int count = ja.length();
-				beaconSensorUserGamePointsList = new ArrayList<BeaconSensorUserGamePoints>(count);
 
 				for (int i = 0; i < count; i++) {
 					JSONObject jsno = ja.optJSONObject(i);
 					if (jsno != null) {
-						BeaconSensorUserGamePoints beaconSensorUserMapping  = getBeaconSensorUserGamePoints(jsno);
-						beaconSensorUserGamePointsList.add(beaconSensorUserMapping);
+						if (!collectEntry(entries, jsno, eventID)) {
+							skipped++;
+						}
 					}
 				}
-				
-				System.out.println("beaconList size== "+beaconSensorUserGamePointsList.size());
+
+				System.out.println("beaconList size== "+entries.size());
 			}else{
-				
+
 				JSONObject joData = jo.optJSONObject("Data");
 				if (joData != null) {
-					beaconSensorUserGamePointsList = new ArrayList<BeaconSensorUserGamePoints>(1);
-					
-					BeaconSensorUserGamePoints beaconSensorUserMapping = getBeaconSensorUserGamePoints(joData);
-					beaconSensorUserGamePointsList.add(beaconSensorUserMapping);
-					
+					dataFound = true;
+					if (!collectEntry(entries, joData, eventID)) {
+						skipped++;
+					}
 				}
 			}
 
 		} catch (Exception e) {
-
+			dataComplete = false;
 		}
 
-		if (beaconSensorUserGamePointsList != null) {
-			if (!beaconSensorUserGamePointsList.isEmpty()) {
-				dbh.insertorupdateBeaconSensorGamePoints(beaconSensorUserGamePointsList);
-			}
+		if (skipped > 0) {
+			System.out.println("-----Skipped entries without ID-----" + skipped);
 		}
 
+		if (!dataFound || !dataComplete) {
+			beaconSensorUserGamePointsList = null;
+			return;
+		}
+
+		beaconSensorUserGamePointsList = new ArrayList<BeaconSensorUserGamePoints>(entries.values());
+		if (!beaconSensorUserGamePointsList.isEmpty()) {
+			dbh.insertorupdateBeaconSensorGamePoints(beaconSensorUserGamePointsList);
+		}
+
+	}
+
+	/**
+	 * Builds a record from jsno and files it in entries under its ID. A record whose EventID is
+	 * blank takes the event id of the call. A later entry for the same ID replaces the earlier
+	 * one in place. Returns false, and files nothing, when the entry has no ID.
+	 */
+	private boolean collectEntry(LinkedHashMap<String, BeaconSensorUserGamePoints> entries,
+			JSONObject jsno, String eventID) {
+
+		String userID = jsno.optString("ID");
+		if (UtilClass.isNullOrBlank(userID)) {
+			return false;
+		}
+
+		BeaconSensorUserGamePoints beaconSensorUserMapping = getBeaconSensorUserGamePoints(jsno);
+
+		if (UtilClass.isNullOrBlank(jsno.optString("EventID")) && !UtilClass.isNullOrBlank(eventID)) {
+			beaconSensorUserMapping.EventID = eventID;
+		}
+
+		entries.put(userID, beaconSensorUserMapping);
+		return true;
 	}
 
 	/**
